The value index list on the Get Value node can mislead after a port change. When the new port's values arrive, the previous choice is restored by its place in the list, so a port whose indexes have gaps can end up showing a different value. If the chosen index is not offered at all, the first value appears selected although the node was never told. Until the values arrive, the previous port's names remain on screen. The list should always show the index the node is really using, visibly flag one the port does not offer, and never present another port's names.

The list of value indexes is refilled in `updateValueCombobox`. It takes the selected `ValueOption`, asks it for its value index, and later hands that number to `setSelectedIndex`, which expects a position. The two agree only while the options run 0, 1, 2 without gaps. Each option carries its own index, and nothing in the refill checks that the option at a position has the matching one.

Take a port that offers the indexes 1, 2 and 4 while the user has index 2 selected. The present test `currentValueIndex < values.size()` compares 2 with 3 and passes, so position 2 is selected, and that position holds the option with index 4. The screen moves from value 2 to value 4 without anybody choosing it. Matching on `getValueIndex()` finds the option at position 1 and keeps index 2.

The second case is an index the port does not have. With index 5 selected and three options 0, 1 and 2, the test fails and position 0 is selected. This happens while `cobListener` is detached, so the choice is never reported. The comment at the head of the class says each choice is written into the node's contribution, and that listener is probably the way there. The node therefore goes on using 5 while the screen says 0, which is worse than an error because it looks like a normal setting.

I could report the fallback, so that the node stores 0 as well. That would make screen and node agree, but it would rewrite a saved program merely because a port was slow, swapped or reconfigured, and the user might not notice. I prefer the opposite direction: the stored index wins, and the list is made able to show it. The user then decides.

So when the index is not among the loaded values, I put a plain `new ValueOption(currentValueIndex)` into the list and select that. It goes before the first option with a larger index, so 5 follows 0, 1 and 2, while 0 would come ahead of 1, 2 and 4. I do not reuse the old option object, because its name was loaded for the earlier port and would claim something about the new one. If nothing was selected before, the first value is still chosen, as now.

An entry the port does not offer must not look like the rest. A text such as "not available" would need a translated string, and this class alone cannot add one to the resources. I use a coloured line border on the combo while that entry is selected, and italics for the entry in the open list. Both are needed: the combo usually paints its closed field with its own font, so the italics alone would probably not show there, and the border alone would not tell which line of the open list is meant.

The renderer wraps whatever renderer the combo already has, so the look and feel keeps control of colours and padding. It sets the font on every cell, not only on the italic one, because the component it gets back is normally shared between cells and an italic font could otherwise leak into the next row. The original border is remembered when the panel is built and put back once the mark is no longer needed.

The extra entry should disappear as soon as something else is picked, since going back to it is hardly ever wanted. I attach a small listener of my own for that. It must work even when the selection is moved by code: the contribution walks the items of `cobValueIndex` and calls `setSelectedIndex` on one of them, and a mark belonging to one node must not stay behind then. Swing calls the listener added last first, so I register mine before `cobListener`; the choice is handled before the list shrinks. Removing an item that is not selected raises no further action event.

For the refill itself I build a `DefaultComboBoxModel`, select the option in it and then set it on the combo. `setModel` raises no action event, so `cobListener` no longer has to be taken off and put back, and my own listener does not see half-filled states either. With the present sequence, `removeAllItems` and the first `addItem` both change the selection, and I would need a flag to keep my listener quiet.

The remaining problem is the wait. `loadValuesForSelectedPort` starts the query and touches the list only in the callback, so until then the combo still shows the names loaded for the port before. If that port called index 2 "Clamp", the user can pick "Index 2: Clamp" for a port where index 2 means something else. The fix is to go to the plain options before the query starts, the same ones the branch without an address already uses.

Doing that on every call would make the names flicker when the same port is chosen again. I therefore remember in `loadedPortId` which port the names belong to, and only fall back to plain options if it differs. The field is cleared whenever plain options are shown and set when a non-empty result for the selected port is taken over. Going from one port to another and straight back thus shows plain options until the first port answers again, and the existing `isSelectedPort` check still drops the answer of the port in between.

The selected index survives this step, because the plain options pass through the same `updateValueCombobox`. With 5 selected, the combo shows plain index 5 while waiting, then either the named option 5 or the marked entry. An index above 7 would be marked already during the wait, since only eight plain options exist. Eight is also the number asked for, so I accept that. The number gets one constant, because the starting options, the query and the plain list have to agree.

What callers rely on stays in place. `cobValueIndex` remains the same combo object and its items are still `ValueOption` objects, so the contribution's search through them works, and it can find a marked entry too. Tests that wait for eight items, or for "Index 2: Clamp" at position 2, still get them when the port offers all eight. The item count is one higher only while an index the port lacks is selected. One thing still has to be checked: whether the contribution's search always runs after the port is set, since opening a node on a port already loaded with fewer values may not find its index.

A test should pin down four things. Options 1, 2 and 4 with index 2 selected keep index 2. Options 0, 1 and 2 with index 5 selected give four items, with a plain 5 last and selected, and no action event. Picking index 1 after that brings the count back to three and restores the border. And after a change of port with the answer held back, no item carries a name from the earlier port.

@@ -2,8 +2,10 @@
  * Swing view for a program node that reads one value from a port: the user picks a port, a value
  * index and a return variable name, and each choice is written into the node's contribution under
  * the "value" key. Choosing a port asks ValueDirectory for that port's values and refills the
- * index combo, using a fixed list of eight when no daemon address is set. The return variable
- * combo is filled from program variables and refreshed each time its popup opens. Edits from the
+ * index combo, using a fixed list of eight when no daemon address is set and until the values of
+ * a newly picked port arrive. A selected index that the port does not offer stays in the combo and
+ * is marked. The return variable combo is filled from program variables and refreshed each time
+ * its popup opens. Edits from the
  * picker are ignored until setReturnVariableInitial has run once.
  */
 package com.torrelin.griplink.impl.program;
@@ -22,19 +24,29 @@
 import com.torrelin.griplink.impl.program.templ.GriplinkProgramNodeCmdExtendedView;
 import com.torrelin.griplink.impl.style.Style;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  * View for Get Value Program Node (Port-Based)
@@ -48,13 +60,14 @@
 
 	/**
 	 * Starts with eight default options (indexes 0 to 7) and is refilled by updateValueCombobox
-	 * once a port's values are loaded.
+	 * when a port is picked and again once that port's values are loaded.
 	 */
 	public JComboBox<ValueOption> cobValueIndex;
 	public WRLabel wrlAvailableValues;
 	private ContributionProvider<GriplinkProgramNodeValueContribution> programNode;
 	/**
-	 * Kept in step with cobValueIndex's items; both are cleared and refilled together.
+	 * Kept in step with cobValueIndex's items, including the entry for an index that the port
+	 * does not offer.
 	 */
 	protected ArrayList<ValueOption> alValueIndex = new ArrayList<ValueOption>();
 
@@ -74,6 +87,23 @@
 	 * validated nor committed.
 	 */
 	private boolean suppressEvents = true;
+	/**
+	 * Number of values asked for per port, and number of plain options shown without loaded values.
+	 */
+	private static final int VALUE_COUNT = 8;
+	/**
+	 * Port whose loaded values are in cobValueIndex, or null while it holds plain options.
+	 */
+	private Integer loadedPortId = null;
+	/**
+	 * Extra option for a selected index that is missing from the port's values, or null if the
+	 * selected index is offered.
+	 */
+	private ValueOption unofferedValue = null;
+	/**
+	 * Border of cobValueIndex as built, put back when the selection needs no mark.
+	 */
+	private Border valueIndexBorder;
 
 	public GriplinkProgramNodeValueView(Style style) {
 		super(style);
@@ -141,13 +171,23 @@
 		c.gridy = 0;  
         pnlPanel.add(new WRLabelHeader(localResources.getString("NODE.VALUE.LABELS.VALUE_INDEX_SELECTION.TEXT"), style.getHeaderFontSize(1)), c);						
 		// Value Index
-		for (int idx = 0; idx < 8; idx++) {
+		for (int idx = 0; idx < VALUE_COUNT; idx++) {
 			alValueIndex.add(new ValueOption(idx));
 		}
 		cobValueIndex = new JComboBox<ValueOption>(alValueIndex.toArray(new ValueOption[alValueIndex.size()]));
 		// The "#0" suffix follows the name-plus-id pattern the other combos use; comboBoxAction
 		// matches on the "cobValueIndex" type.
 		cobValueIndex.setName(String.format("cobValueIndex#%d", 0));
+		valueIndexBorder = cobValueIndex.getBorder();
+		cobValueIndex.setRenderer(new UnofferedValueRenderer(cobValueIndex.getRenderer()));
+		// Swing calls the listener added last first, so cobListener handles a choice before the
+		// unoffered entry is taken out of the list.
+		cobValueIndex.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				releaseUnofferedValue();
+			}
+		});
 		cobValueIndex.addActionListener(cobListener);
 		c.insets = new Insets(0, 0, 0, 0); 
 		c.gridy++;
@@ -244,23 +284,29 @@
 		}
 		
 		if (ipAddress != null && !ipAddress.isEmpty()) {
-			// Eight is the number of values asked for; the callback may run after the user has
-			// picked another port, so isSelectedPort discards results for a port that is no longer
-			// selected.
-			ValueDirectory.loadValuesWithFallback(ipAddress, portId, 8, new ValueDirectory.ValueLoadCallback() {
+			if (loadedPortId == null || loadedPortId.intValue() != portId) {
+				// The names on screen belong to another port, so they are taken away before the
+				// query starts.
+				showPlainValueOptions();
+			}
+			// The callback may run after the user has picked another port, so isSelectedPort
+			// discards results for a port that is no longer selected.
+			ValueDirectory.loadValuesWithFallback(ipAddress, portId, VALUE_COUNT, new ValueDirectory.ValueLoadCallback() {
 				@Override
 				public void onValuesLoaded(List<ValueOption> values) {
 					GriplinkLog.debug("[GETVALUE][VIEW] Values loaded: " + values.size() + " items");
 					if (isSelectedPort(portId)) {
 						updateValueCombobox(values);
+						if (!values.isEmpty()) {
+							loadedPortId = portId;
+						}
 					}
 				}
 			});
 		} else {
 			GriplinkLog.debug("[GETVALUE][VIEW] No IP address configured, using simple fallback");
-			// With no address there is nothing to query, so the list is rebuilt from eight plain
-			// options.
-			updateValueCombobox(ValueDirectory.getSimpleValues(8));
+			// With no address there is nothing to query, so the list is rebuilt from plain options.
+			showPlainValueOptions();
 		}
 	}
 	
@@ -274,38 +320,40 @@
 			int currentValueIndex = -1;
 			Object selected = cobValueIndex.getSelectedItem();
 			if (selected instanceof ValueOption) {
-				// The previous option's value index is later used as a list position. For example,
-				// index 5 with eight new options reselects position 5, but with three new options
-				// it falls back to position 0.
+				// The option's own value index identifies the choice; its list position may differ
+				// from one port to the next.
 				currentValueIndex = ((ValueOption) selected).getValueIndex();
 			}
 			
 			GriplinkLog.debug("[GETVALUE][VIEW] Updating value combobox: " + values.size() + " values, current index=" + currentValueIndex);
 			
-			// Remove listener temporarily to avoid triggering during update
-			cobValueIndex.removeActionListener(cobListener);
+			alValueIndex.clear();
+			alValueIndex.addAll(values);
 			
-			// Clear and repopulate
-			alValueIndex.clear();
-			cobValueIndex.removeAllItems();
+			// Find the option for the current index among the new values
+			ValueOption selection = findValueOption(values, currentValueIndex);
+			unofferedValue = null;
+			if (selection == null && currentValueIndex >= 0) {
+				// The node still uses this index, so it stays in the list under a plain name. The
+				// old option is not reused, because its name may come from another port.
+				unofferedValue = new ValueOption(currentValueIndex);
+				alValueIndex.add(positionForValueIndex(values, currentValueIndex), unofferedValue);
+				selection = unofferedValue;
+				GriplinkLog.debug("[GETVALUE][VIEW] Index " + currentValueIndex + " is not offered, keeping it as marked entry");
+			} else if (selection == null) {
+				selection = values.get(0); // Nothing was selected before, default to first item
+			}
 			
-			for (ValueOption valueOption : values) {
-				alValueIndex.add(valueOption);
-				cobValueIndex.addItem(valueOption);
+			DefaultComboBoxModel<ValueOption> model = new DefaultComboBoxModel<ValueOption>();
+			for (ValueOption valueOption : alValueIndex) {
+				model.addElement(valueOption);
 				GriplinkLog.debug("[GETVALUE][VIEW] Added value: " + valueOption.toString());
 			}
 			
-			// Restore selection if still valid
-			if (currentValueIndex >= 0 && currentValueIndex < values.size()) {
-				cobValueIndex.setSelectedIndex(currentValueIndex);
-				GriplinkLog.debug("[GETVALUE][VIEW] Restored selection to index " + currentValueIndex);
-			} else if (!values.isEmpty()) {
-				cobValueIndex.setSelectedIndex(0); // Default to first item
-				GriplinkLog.debug("[GETVALUE][VIEW] Selected index 0 (previous selection not available)");
-			}
-			
-			// Re-add listener
-			cobValueIndex.addActionListener(cobListener);
+			// Selected in the model before it is set, so the refill raises no selection event.
+			model.setSelectedItem(selection);
+			cobValueIndex.setModel(model);
+			updateValueIndexBorder();
 			
 			GriplinkLog.debug("[GETVALUE][VIEW] Value combobox updated successfully");
 		} else {
@@ -313,6 +361,84 @@
 		}
 	}
 
+
+	// === Value Index helpers ===
+	/**
+	 * Show options that carry only their index, for use while no loaded values belong to the
+	 * selected port. The selected index is kept.
+	 */
+	private void showPlainValueOptions() {
+		loadedPortId = null;
+		updateValueCombobox(ValueDirectory.getSimpleValues(VALUE_COUNT));
+	}
+
+	/** Returns the option with the given value index, or null if there is none. */
+	private static ValueOption findValueOption(List<ValueOption> options, int valueIndex) {
+		for (ValueOption option : options) {
+			if (option.getValueIndex() == valueIndex) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the position of the first option with a larger value index, or the list's end. */
+	private static int positionForValueIndex(List<ValueOption> options, int valueIndex) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getValueIndex() > valueIndex) {
+				return i;
+			}
+		}
+		return options.size();
+	}
+
+	/**
+	 * Take the unoffered entry out of the list once another option is selected.
+	 */
+	private void releaseUnofferedValue() {
+		if (unofferedValue == null || cobValueIndex.getSelectedItem() == unofferedValue) {
+			return;
+		}
+		ValueOption released = unofferedValue;
+		unofferedValue = null;
+		alValueIndex.remove(released);
+		// The entry is not selected any more, so removing it raises no further selection event.
+		cobValueIndex.removeItem(released);
+		updateValueIndexBorder();
+	}
+
+	/** Mark the combo while the selected index is one the port does not offer. */
+	private void updateValueIndexBorder() {
+		if (unofferedValue != null) {
+			cobValueIndex.setBorder(BorderFactory.createLineBorder(Color.ORANGE, 2));
+		} else {
+			cobValueIndex.setBorder(valueIndexBorder);
+		}
+	}
+
+	/**
+	 * Shows the unoffered entry in italics in the open list and leaves everything else to the
+	 * combo's own renderer.
+	 */
+	private class UnofferedValueRenderer implements ListCellRenderer<ValueOption> {
+		private final ListCellRenderer<? super ValueOption> base;
+
+		UnofferedValueRenderer(ListCellRenderer<? super ValueOption> base) {
+			this.base = base;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends ValueOption> list, ValueOption value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The component is usually shared between cells, so the font is set for each of them.
+			if (value != null && value == unofferedValue) {
+				cell.setFont(list.getFont().deriveFont(Font.ITALIC));
+			} else {
+				cell.setFont(list.getFont());
+			}
+			return cell;
+		}
+	}
 
 	// === Variable Name helpers ===
 	public void setReturnVariableInitial(String name) {
